Tests that run the whole app can only go forward. Once one activity has started another, the earlier one is stopped and forgotten. When the user presses back, or a screen finishes itself, the test stays on the finished screen, so nothing can check what the user returns to.

Tests need to return to the activity underneath, both by back and when the app closes a screen itself, and to see which activities are still open. A failed wait should name those too. Existing tests must keep working unchanged, including ones that inspect a finished screen.

The base class knows about exactly one activity, the one whose controller is in `top`. When `launch` brings up another, it keeps the old controller in the local `previous`, pauses it, creates the new activity, stops the old one and returns. After that, nothing holds the old controller, so no helper can resume it. That missing reference is the cause of the gap.

Take a test where Main is on top and the app starts a tutorial. Today `top` moves from Main to the tutorial, and Main is left stopped. If the tutorial then calls `finish()`, `step` finds no started activity and does nothing more, so `top` still holds the tutorial, with `isFinishing` true. A condition such as `top?.get() is MainActivity` can never become true from there, although on a device the user would be looking at Main.

The way back by hand is no better. `closeTop` presses back, runs a step, and then pauses, stops and destroys whatever is in `top`. It does not bring up anything else, and `top` keeps pointing at the destroyed activity. That suits cleanup, but it cannot answer what the user sees next.

So I want the class to keep the stopped controllers in order. A private `below` deque holds them with the latest last, and `launch` is the right place to fill it, because every activity that gets covered passes through there. With the tutorial example, `below` holds Main while `top` holds the tutorial. After the return, `top` holds Main again and `below` is empty.

The obvious alternative is to let `step` return automatically as soon as the activity on top is finishing. I decide against it because it changes what `top` means for existing tests. `TutorialTest`, for one, reads `top` and casts it to `TutorialActivity`. If a test like that looks at the tutorial after it has finished, an automatic return would make the cast fail. Going back therefore has to be something a test asks for, and a comment in `step` should say so.

I also leave `closeTop` alone. The player tests use it through `closePlayer`, which is probably cleanup. Resuming Main at that point would start work that nobody wants just before the test ends. Its comment should point to the helper that does return, since the two are easy to confuse.

There are two ways to leave a screen, so there are two helpers. `backToPrevious` presses back, and `awaitReturn` waits for the app to finish the activity itself. Both then go through the private `returnFrom`, so the lifecycle order is written once. The top activity pauses, the one below restarts and resumes, and only then is the old one stopped and destroyed. That is Android's order, and it mirrors what `launch` does on the way forward. `restart()` on the controller also starts the activity, so no separate `start()` is needed.

Back may start an activity instead of uncovering one. The step inside `backToPrevious` would then have launched it, and `top` would no longer be the controller we began with. `returnFrom` compares the two and, if they differ, simply gives the activity now on top. Without that comparison the helper would push the activity that has just been started out of `top`. The same check covers a screen that starts its successor and finishes in one go.

`backToPrevious` does not check whether the activity accepted the back press. On newer platform versions, back on a task's root activity is handed to the system rather than finishing the activity directly, so `isFinishing` is probably not a dependable signal under Robolectric. `closeTop` ends the activity regardless, and I follow it and state this in the comment. `awaitReturn` has no such doubt, because it waits for the app's own `finish()`.

Activities underneath can be finished too. A splash that starts Main and finishes is the common case, and with the new record it sits in `below`. If activities A, B and C open in turn and B has finished, `below` holds A and B while `top` holds C. `takePrevious` takes B first, sees that it is over, destroys it and carries on to A. An activity that `closeTop` has already destroyed is skipped without a second `destroy()`. If nothing open remains, the test gets an `AssertionError` naming the activity it could not return from, raised before that activity's lifecycle is touched.

Intent flags also decide what lies underneath. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` together, the record must be emptied. With `FLAG_ACTIVITY_CLEAR_TOP`, everything from the last open instance of the started class upwards must go. For example, if Main, a list and an article are open and the article starts Main with that flag, the record becomes empty and `top` is the new Main. The old Main goes as well, because `launch` always builds a new instance. An activity that was itself started with `FLAG_ACTIVITY_NO_HISTORY` is never recorded. Activities dropped this way stay stopped but undestroyed, exactly as they are today, so forward navigation runs no extra lifecycle callbacks.

Two things stay out of scope. Launch modes declared in the manifest are not read, since honouring them would mean reusing instances and delivering new intents, which is a different feature. Results are not delivered to the activity underneath either. A test that depends on either of these needs more than this, and the comments should say so to avoid false confidence.

Tests also need to see the state. `openActivities` lists the recorded activities and the one on top, leaving out any that are finishing or destroyed. The failure message of `await` gets their class names at its end, while its existing wording stays in front. When a wait for Main times out on a finished tutorial, the message then shows that Main is still open underneath, which tells the author that a return is missing rather than a launch.

A first test of this should start the tutorial from Main, finish it, call `awaitReturn` and check that the very same Main instance is on top and resumed. A second should go back across an activity that has finished and expect the one beneath it. A third should start Main with `FLAG_ACTIVITY_CLEAR_TOP` and expect `openActivities` to hold only the new instance. Finally, a test that finishes an activity and only calls `step` should still find that activity in `top`, because that is the behaviour the present tests may rely on.

@@ -4,6 +4,8 @@
  * small steps until a condition holds. Everything relies on step, which runs due main-looper work,
  * lays out Compose views and brings up any activity the app itself started. That is how the app's
  * own navigation reaches top. tap and texts read both classic views and Compose semantics trees.
+ * The activities that top covers are kept in order, and backToPrevious and awaitReturn bring them
+ * back to the front.
  * Per-test state is torn down after each test, and one StubServer serves the whole test class.
  */
 package au.com.raltalin.mobilex.news
@@ -47,7 +49,8 @@
 
 /**
  * The app as a device runs it, for the tests of its jobs: the stand-in server is up before the
- * manifest's application is made, and each activity the app starts is brought up in turn.
+ * manifest's application is made, and each activity the app starts is brought up in turn. The
+ * ones before it stay underneath, as in a task, until a test returns to them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi", shadows = [WebViewApk::class], instrumentedPackages = ["androidx.webkit"])
@@ -65,6 +68,16 @@
 
     /** The activity on top. */
     protected var top: ActivityController<out Activity>? = null
+
+    /**
+     * The activities [launch] stopped to bring up another, the latest last. One that the app has
+     * finished stays here until [takePrevious] comes upon it.
+     */
+    private val below = ArrayDeque<ActivityController<out Activity>>()
+
+    /** The activities neither finished nor destroyed, the earliest first and the one on top last. */
+    protected val openActivities: List<Activity>
+        get() = (below + listOfNotNull(top)).map { it.get() }.filterNot { isOver(it) }
 
     @Before
     fun pauseFrames() {
@@ -128,7 +141,34 @@
         return explore()!!
     }
 
-    /** Closes the activity on top as back does, then ends it (a player lets its stream go). */
+    /**
+     * Presses back on the activity on top, ends it and brings back the one below it. Like
+     * [closeTop], this ends the activity whatever it does with back, so it is meant for screens
+     * that back closes. Gives the activity then on top: the one below, or the one the app started
+     * in answer to back.
+     */
+    protected fun backToPrevious(): Activity {
+        val closing = top!!
+        closing.get().onBackPressed()
+        // Lets the back handling run, which may bring up another activity.
+        step()
+        return returnFrom(closing)
+    }
+
+    /**
+     * Waits until the app itself finishes the activity on top, then brings back the one below it.
+     * If the app starts another activity meanwhile, that one is on top and is given instead.
+     */
+    protected fun awaitReturn(): Activity {
+        val closing = top!!
+        await("return from ${closing.get().javaClass.simpleName}") { top !== closing || isOver(closing.get()) }
+        return returnFrom(closing)
+    }
+
+    /**
+     * Closes the activity on top as back does, then ends it (a player lets its stream go). The
+     * ended activity stays in [top]; [backToPrevious] is the one that returns to the activity below.
+     */
     protected fun closeTop() {
         top?.get()?.onBackPressed()
         // Lets the back handling run before the controller is ended.
@@ -152,8 +192,62 @@
         previous?.pause()
         top = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
         previous?.stop()
+        previous?.let { recordBelow(it, intent) }
         return top!!.get()
     }
+
+    /**
+     * Records [previous] as lying under the activity that [intent] started, and forgets what the
+     * intent's flags clear on a device. Forgotten activities stay stopped; they are not destroyed.
+     * Launch modes from the manifest are not read, because [launch] always makes a new instance.
+     */
+    private fun recordBelow(previous: ActivityController<out Activity>, intent: Intent) {
+        // An activity started without history is never returned to.
+        if (previous.get().intent.flags and Intent.FLAG_ACTIVITY_NO_HISTORY == 0) below.addLast(previous)
+        // Android clears the task only when both flags are set.
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if (intent.flags and clearTask == clearTask) {
+            below.clear()
+        } else if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
+            // The older instance goes too, since the new one on top takes its place.
+            val older = below.indexOfLast { it.get().javaClass.name == intent.component!!.className && !isOver(it.get()) }
+            if (older >= 0) while (below.size > older) below.removeLast()
+        }
+    }
+
+    /**
+     * Ends [closing] and brings the activity below it to the front, unless another one has already
+     * taken its place on top. Gives the activity then on top. No activity result is delivered.
+     */
+    private fun returnFrom(closing: ActivityController<out Activity>): Activity {
+        if (top !== closing) return top!!.get()
+        // Looked up first, so that a test with nothing to return to fails before closing is touched.
+        val previous = takePrevious() ?: throw AssertionError("no activity under ${closing.get()} to return to")
+        // The activity below is resumed between the pause and the stop of the one that closes, the
+        // same order Android uses. restart also starts the activity.
+        closing.pause()
+        previous.restart().resume()
+        top = previous
+        closing.stop().destroy()
+        return previous.get()
+    }
+
+    /**
+     * Takes the latest activity that is still open out of [below]. Those the app has finished are
+     * passed over and destroyed, as a device would have done by then.
+     */
+    private fun takePrevious(): ActivityController<out Activity>? {
+        while (below.isNotEmpty()) {
+            val previous = below.removeLast()
+            if (!isOver(previous.get())) return previous
+            // closeTop may have destroyed it already.
+            if (!previous.get().isDestroyed) previous.destroy()
+        }
+        return null
+    }
+
+    /** Whether the activity was finished by the app or destroyed by a helper. */
+    private fun isOver(activity: Activity) = activity.isFinishing || activity.isDestroyed
 
     /** Taps the Compose node that shows [text] (the clickable node holding it), as a finger would. */
     protected fun tap(text: String, view: View = top!!.get().window.decorView) {
@@ -180,7 +274,9 @@
         } while (System.currentTimeMillis() < end)
         // texts() needs an activity on top, so runCatching keeps a missing one from replacing this
         // message with another error.
-        throw AssertionError("no $what; on top: ${top?.get()} showing ${runCatching { texts() }.getOrNull()}")
+        // The open activities tell a missing return from a missing launch.
+        val open = openActivities.map { it.javaClass.simpleName }
+        throw AssertionError("no $what; on top: ${top?.get()} showing ${runCatching { texts() }.getOrNull()}; open: $open")
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
@@ -192,6 +288,8 @@
         top?.get()?.window?.decorView?.let { composeViews(it) }?.forEach { (it as ViewRootForTest).measureAndLayoutForTest() }
         // Gives work on other threads real time to progress between steps.
         Thread.sleep(20)
+        // An activity that finished itself stays in top, so a test can still look at it. Only
+        // backToPrevious and awaitReturn go back to the one below.
         // At most one started activity is taken per step, and only one from the app's own package.
         // Any other, such as a browser, is consumed and dropped.
         shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }?.let { launch(it) }
